A pendingItems result carries one number, although the class describes itself as a count that depends on the type of request. A caller who needs the pending work for several request types has to make and match up several results.

Let one result report how many items are pending per request type next to the total, and let counts be accumulated by type or taken over from another result. A type that was never counted must be distinguishable from one with nothing pending. Copies and the field listing include the breakdown. Existing use of the total stays as is; the Java-serialized form may change.

The class comment says this struct returns the number of pending items depending on the type of request, but the only count it holds is `numItems`, a single `Integer`. The request type is therefore not part of the answer. It lives only in the head of whoever asked, and two results for two types look identical once they are passed on.

That makes the most natural question awkward. If a container has 3 approvals and 2 reviews pending, the present struct can say 5, or it can say 3 in one object and 2 in another. It cannot say 5, made up of 3 and 2. The cause is simply that there is nowhere to put the type, so I want a second piece of state that maps a request type to its count.

One tempting shortcut is `metaInfo`, the list of `NameValue` that already sits in the class. I decide against it. Its own comment says it is left out of the copy constructor and of `getAllFields`, so counts stored there would vanish on copying. It is also a list of name and value entries, so adding to an existing count would mean searching for the name first. A `Map<String, Integer>` states the intent directly and keeps numbers as numbers.

I key the map by `String` rather than introducing an enum of request types. Nothing in these lines defines a closed set of types, and inventing one here would force a decision that belongs to whoever issues the requests. I use a `LinkedHashMap` so that types come out in the order they were first counted, which makes listings and tests predictable.

The field starts as null, like `numItems`, and its getters take the shape the class already uses for `metaInfo`: a plain getter that creates the empty container on demand, and an `init` variant that can return the raw null. The per-type lookup, `getNumItemsForType`, does not create anything. It returns null when no breakdown exists or the type is missing from it, and 0 only when 0 was recorded. That distinction matters, because "nobody looked at reviews" and "no reviews are pending" lead to different actions.

The relation between the total and the breakdown needs a clear rule. I considered deriving the total from the map, but `numItems` has its own setter and may hold a number that was never split by type, so deriving it would change what existing callers get. Instead, the plain setters stay independent, and only the adding operations move both numbers together. The setter comment now says that it concerns the total alone.

Independent setters also help if an instance is filled in by a mapping library, which probably happens somewhere given that this is a web message type. Such a library may set properties in any order. If `setNumItemsByType` adjusted the total, the result would depend on that order, and a total arriving together with its breakdown could be counted twice.

With the new `addNumItems`, the example works out as follows. On a fresh object, adding 3 for "approval" and then 2 for "review" gives a total of 5 and a breakdown of approval 3 and review 2. Adding another 4 for "approval" makes the total 9 and the approval count 7. Asking for "transfer" gives null, while adding 0 for "transfer" makes the same question answer 0 and leaves the total at 9.

Accumulating from another result is the second half of the need, since counts for separate containers are worth summing without the caller unpacking them. If that other result holds a total of 4 and no breakdown, the receiving total goes from 9 to 13 while the types still add up to 9. I think that is the honest outcome: the 4 items are pending, but their type is unknown. The comment on the method says the total can exceed the sum of the types for this reason.

Unset values need care when merging. If both totals are null, the receiving total must stay null, so the other side is only added when it has a number. The same goes for a breakdown entry whose value is null, which can come in through the setter: it is skipped rather than unboxed. A null source is ignored, as the copy constructor already does with a null argument. Merging a result into itself simply doubles it, because putting a new value under an existing key does not disturb the iteration over a `LinkedHashMap`.

The setter keeps the map it is given, so a caller who hands over an unmodifiable map and then adds to it gets an exception from that map. I accept that, but I update the breakdown before the total in the typed `addNumItems`, so a refusal there does not leave the total raised on its own. Negative counts are not rejected either: they lower both numbers, which is a reasonable way to record work that has been done.

The copy constructor has to follow. At present it copies `numItems` under a null check, so without a matching step a copy would keep the 9 and lose the split. It gets a new `LinkedHashMap` built from the source map. Since the values are immutable `Integer` objects, that is enough to keep the two objects apart: adding 1 approval to the copy gives 8 there and leaves 7 in the source. A source without a breakdown leaves the copy without one.

`getAllFields` currently returns a list with just "numItems". I add "numItemsByType" after it, because this is a real data field and a listing that omits it would mislead, and I add the matching constant to `Fields`. Any code that assumes the listing has exactly one entry still has to be checked, as does any strict consumer of a serialized reply that might meet a new property. The class is also `Serializable`, and I see no `serialVersionUID` beside its fields, so the new members change the default identifier. Instances written by an older build will not read back, and if any are stored or exchanged that way, both sides need the same build.

Tests should pin down the sequence above with its totals, the difference between null and 0 for a type, and the order of the types. They should also cover merging with a total-only result, merging two unset results with the total still null, skipping a null entry, and the independence of a copy in both directions. One more test should set `numItems` after adding by type and confirm that the breakdown is unaffected, since that is the rule most easily broken later.

@@ -4,22 +4,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Struct to return number of pending items depending on the type of request.
+ * Struct to return number of pending items depending on the type of request. It holds the total and,
+ * optionally, the count for each request type.
  */
 public class pendingItems implements Serializable {
 
     protected Integer numItems = null;          // int : Num of items in the container depending on the purpose.
 
+    protected Map<String, Integer> numItemsByType = null;   // Num of items per request type, in the order first counted.
+
     public pendingItems() {
 
     }
 
     /**
      * Copy constructor. A null source, or a source with null numItems, leaves numItems null here
-     * and does not default it to 0.
+     * and does not default it to 0. The counts per type go into a map of their own, so adding to the
+     * copy does not change the source.
      */
     public pendingItems(pendingItems obj) {
         if (obj == null) {
@@ -30,11 +36,16 @@
             numItems = new Integer(((obj.numItems).intValue())); // deep int copy
         }
 
+        if (obj.numItemsByType != null) {
+            numItemsByType = new LinkedHashMap<String, Integer>(obj.numItemsByType);
+        }
+
     }
 
     public interface Fields {
 
         public static final String NUM_ITEMS = "numItems";
+        public static final String NUM_ITEMS_BY_TYPE = "numItemsByType";
 
     }
 
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Setter for 'numItems'
+     * Setter for 'numItems'. This sets the total only, the counts per type are left as they are
      *
      * @return
      */
@@ -74,7 +85,85 @@
     }
 
     /**
-     * metaInfo is left out of the copy constructor and of getAllFields.
+     * Getter for the attribute named 'numItemsByType'. This returns an empty map if the value is set to null
+     *
+     * @return Map<String, Integer>
+     */
+    public Map<String, Integer> getNumItemsByType() {
+        if (numItemsByType == null) {
+            numItemsByType = new LinkedHashMap<String, Integer>();
+        }
+        return numItemsByType;
+    }
+
+    public Map<String, Integer> getNumItemsByType(boolean init) {
+        if (init) {
+            return getNumItemsByType();
+        }
+        return numItemsByType;
+    }
+
+    /**
+     * Setter for 'numItemsByType'. The total in 'numItems' is left as it is
+     *
+     * @return pendingItems
+     */
+    public pendingItems setNumItemsByType(Map<String, Integer> numItemsByType) {
+        this.numItemsByType = numItemsByType;
+        return this;
+    }
+
+    /**
+     * Number of pending items of one request type. null means that the type was never counted, 0 that
+     * nothing is pending for it.
+     */
+    public Integer getNumItemsForType(String type) {
+        return numItemsByType == null ? null : numItemsByType.get(type);
+    }
+
+    /**
+     * Adds 'count' items to the given request type and to the total.
+     *
+     * @return pendingItems
+     */
+    public pendingItems addNumItems(String type, int count) {
+        getNumItemsByType().put(type, sum(getNumItemsForType(type), count));
+        numItems = sum(numItems, count);
+        return this;
+    }
+
+    /**
+     * Adds the total and the counts per type of another result to this one. Items that the other result
+     * does not break down by type only raise the total, so it can exceed the sum of the types.
+     *
+     * @return pendingItems
+     */
+    public pendingItems addNumItems(pendingItems other) {
+        if (other == null) {
+            return this;
+        }
+
+        if (other.numItemsByType != null) {
+            for (Map.Entry<String, Integer> entry : other.numItemsByType.entrySet()) {
+                if (entry.getValue() != null) {
+                    getNumItemsByType().put(entry.getKey(), sum(getNumItemsForType(entry.getKey()), entry.getValue()));
+                }
+            }
+        }
+
+        // An unset total on the other side must not turn an unset total here into 0.
+        if (other.numItems != null) {
+            numItems = sum(numItems, other.numItems);
+        }
+        return this;
+    }
+
+    private static Integer sum(Integer counted, int count) {
+        return counted == null ? count : counted + count;
+    }
+
+    /**
+     * metaInfo is left out of the copy constructor, of addNumItems and of getAllFields.
      */
     protected List<NameValue> metaInfo;
 
@@ -128,6 +217,7 @@
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
         list.add("numItems");
+        list.add("numItemsByType");
         return list;
     }
 
